The dragon priest tests only check the sixty-tick invulnerable start on a boss made from two name flags. Nothing shows that a plain priest skips that start: it should be hittable at once and free to use its staff. Nothing shows that a boss from a single flag gets its own name, mask and bar before it dies. Nothing shows that a lethal hit during the start leaves the boss alive with nothing dropped. Please cover these cases. The item-drop listing is also worth sharing between tests.

The existing suite builds priests through a small helper that spawns one at (3, 0, 0) and sets each given persistent-data flag before any tick. The first test sets both "krosis" and "hevnoraak". It checks the Hevnoraak mask, name and bar, then the invulnerable start. While that start lasts, `isInitialInvulnerable()` is true, the staff goal's `m_8036_()` refuses to start, an attribute reads 1 and generic damage from the player is refused. On tick 60 all of that flips. The drops test uses a lone "morokei" flag, but only after sixty ticks, so it checks the mask as a drop and the bar's show and hide, never the boss as it first appears.

That leaves two gaps. First, nothing shows that a priest without a name flag skips the boss start altogether. The refusal test does show a plain priest taking a player's mob attack after one tick, but never the start-specific parts: the `isInitialInvulnerable()` flag, the attribute and the staff goal. If the start were tied to every priest and not only to bosses, that test would catch it only through its last hit. Second, the only proof that the start stops damage is a 1-point hit. A lethal hit during the start is the case that matters in play. If it got through, the boss would die early and drop its mask before the fight begins.

I want two new tests, each with its own narrow subject, instead of piling more assertions into the first test. That test is already long. It also mixes two flags, so it cannot say what a single flag does on its own. A lone-flag case that checks name, mask and bar at tick 1 complements the two-flag "first flagged name wins" case without duplicating it.

The plain-priest test spawns with no flags. It builds a `StaffAttackGoal` with interval 60, as the other tests do, and ticks once. It then asserts that `isInitialInvulnerable()` is false and that the same attribute reads 0. After targeting the player, `m_8036_()` must be true and a generic hit from the player must land. No boss bar packet may appear. Compared with the boss after one tick, where these read true, 1, false and false, the plain priest should read false, 0, true and true. That is the difference the test pins down. The staff test already shows `m_8036_()` true for a plain priest with a target before any tick, so asking it after one tick is consistent with that.

The lone-flag test spawns with "morokei" and ticks once. The Morokei mask must sit in the head slot, the custom name must be "Morokei" and the bar list must be exactly "show Morokei". `isInitialInvulnerable()` must be true. After 58 more ticks, which is tick 59 in all (the same point at which the first test still sees damage refused), it applies 1000 generic damage with no source entity. That is the same lethal blow the drops test uses after sixty ticks. Here `m_6469_` must return false, health must still equal max health and no item entity may exist. The mask must still be on the head and the bar list must still be only the show line. Under the drops test, the same 1000 damage at tick 60 kills the boss and yields gunpowder plus the mask. One tick earlier it should yield nothing.

To check "nothing dropped", I need the same stream the drops test builds inline: every entity in `w.level` filtered to `ItemEntity` and mapped to its item. I'll lift that into a private `drops()` helper next to `bossBarPackets()` and `hurt`, documented in the same style. The drops test then reads its list through the helper. The local variable there can keep the name `drops`, because Java keeps method and variable names apart. The listed order and contents are unchanged, since the stream is identical, so its assertion about gunpowder, mask and gunpowder still holds exactly.

I considered checking the boss bar after the refused hit by some other means. The packet helper maps anything that is not an add to a "hide" line, so any stray update would show up as an extra entry. Asserting the list is still exactly one show line therefore also catches a bar that wrongly reacts to the refused blow.

One edge case is the player's position. Neither new test moves the player. The first test shows a boss spawned by this helper sending its bar to the unmoved player after one tick, so expecting "show Morokei" at tick 1 rests on the same setup. The plain test does not depend on position beyond the staff goal's start check, which takes no distance into account in the staff test either.

The header comment lists what the suite covers. It should now also mention that a plain priest has no invulnerable start and that a boss survives a lethal hit during its start without dropping anything. That way the description stays true. No existing assertion is loosened or removed, and no production code is touched.

@@ -2,8 +2,10 @@
  * Spawns dragon priests in a TestWorld and checks what their persistent-data flags do. A name flag
  * makes a boss: it gets a mask, a name, a boss bar and a 60-tick invulnerable start. The tests
  * also cover which damage sources the priest refuses, its drops and the staff goal's spacing and
- * swing timing. A final test checks how the priest pushes a colliding player. Boss bar packets
- * sent to the test player are read back as show and hide lines.
+ * swing timing. A final test checks how the priest pushes a colliding player. A priest without a
+ * name flag has no invulnerable start, and a boss hit lethally during its start survives and drops
+ * nothing. Boss bar packets sent to the test player are read back as show and hide lines, and item
+ * entities in the level are read back as their items.
  */
 package net.ixnofen.entity;
 
@@ -65,6 +67,13 @@
 		return target.m_6469_(new DamageSource(type, direct), 1);
 	}
 
+	/**
+	 * Lists the items of all item entities in the level, in the order the level holds them.
+	 */
+	private List<Item> drops() {
+		return w.level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().m_41720_()).toList();
+	}
+
 	@Test
 	void theFirstFlaggedNameMakesABossThatIsInvulnerableForSixtyTicks() {
 		DragonPriestEntity priest = priest("krosis", "hevnoraak");
@@ -100,6 +109,21 @@
 	}
 
 	@Test
+	void aPriestWithoutANameFlagHasNoInvulnerableStart() {
+		DragonPriestEntity priest = priest();
+		DragonPriestEntity.StaffAttackGoal staff = new DragonPriestEntity.StaffAttackGoal(priest, 60);
+		w.tick(1);
+		// After one tick the plain priest is not invulnerable and the attribute read here is 0.
+		assertFalse(priest.isInitialInvulnerable());
+		assertEquals(0, priest.m_21051_(Attributes.f_22278_).m_22135_());
+		// With a target the staff goal can start at once, generic damage lands and no bar is sent.
+		priest.m_6710_(w.player);
+		assertTrue(staff.m_8036_());
+		assertTrue(hurt(priest, DamageTypes.GENERIC, w.player));
+		assertTrue(bossBarPackets().isEmpty());
+	}
+
+	@Test
 	void refusesFireArrowsPotionsCloudsFallsDrowningAndLightningAndNeverDespawns() {
 		DragonPriestEntity priest = priest();
 		w.tick(1);
@@ -127,12 +151,31 @@
 		w.tick(60);
 		boss.m_6469_(new DamageSource(DamageTypes.GENERIC, null), 1000);
 		plain.m_6469_(new DamageSource(DamageTypes.GENERIC, null), 1000);
-		List<Item> drops = w.level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().m_41720_()).toList();
+		List<Item> drops = drops();
 		// The drops come in this order: the boss's gunpowder, then its Morokei mask, then the
 		// plain priest's gunpowder. The mask leaves the boss's head slot empty.
 		assertEquals(List.of(Items.f_42403_, IxnoFenModItems.MOROKEI_HELMET.get(), Items.f_42403_), drops);
 		assertTrue(boss.m_6844_(EquipmentSlot.HEAD).m_41619_());
 		assertEquals(List.of("show Morokei", "hide Morokei"), bossBarPackets());
+	}
+
+	@Test
+	void aLoneFlagMakesItsBossAndALethalHitDuringTheStartIsRefused() {
+		DragonPriestEntity boss = priest("morokei");
+		w.tick(1);
+		// With only morokei set, the priest becomes Morokei, wears that mask and shows its bar.
+		assertSame(IxnoFenModItems.MOROKEI_HELMET.get(), boss.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertEquals("Morokei", boss.getCustomName().getString());
+		assertEquals(List.of("show Morokei"), bossBarPackets());
+		assertTrue(boss.isInitialInvulnerable());
+		// On tick 59 a lethal hit with no source entity is still refused: health stays full,
+		// nothing drops, the mask stays on and the bar is not touched.
+		w.tick(58);
+		assertFalse(boss.m_6469_(new DamageSource(DamageTypes.GENERIC, null), 1000));
+		assertEquals(boss.m_21233_(), boss.m_21223_());
+		assertTrue(drops().isEmpty());
+		assertSame(IxnoFenModItems.MOROKEI_HELMET.get(), boss.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertEquals(List.of("show Morokei"), bossBarPackets());
 	}
 
 	@Test
